Opening an order can fail when the server sends a rent price with a fraction, such as 150.5, or sends it as an empty string. The price is parsed strictly as a whole number, so one such value makes the whole order response unreadable and no order is shown. The price should parse, be rounded to whole currency units, and treat a blank value as missing.

The `dRentPrice` field is a plain `Integer` bound to `d_rent_price`, so Gson reads it with its built-in integer reading. That reading accepts 150, "150" and even 150.0, but it throws on a value that has a real fraction. It also throws on an empty string. Gson wraps the failure in a `JsonSyntaxException`, which aborts the whole document, not just the field. The key's `d_` prefix matches `d_tenant_rate` and `d_owner_rate`, which the class already types as `float`. That makes a decimal price from the server likely, so a single such order would probably blank out the whole order list.

The obvious fix is to retype the field as `Double` or `float`, but that changes what callers get. The new-order screen builds its label from `orderObj.dRentPrice + " " + getString(R.string.currency)`, so a `Double` would show "150.0" where it shows "150" today. Any other code that treats the price as an int would also stop compiling. Typing it as `String` or `Number` has the same compatibility cost. So I keep the field an `Integer` and attach a small `TypeAdapter` with `@JsonAdapter`. The field name, type and serialized key all stay the same. Only values that fail today parse differently.

The adapter checks for JSON null first and returns null, as the field would get today. Otherwise it takes the token as a string, which covers both JSON numbers and quoted numbers. After trimming, a blank value becomes null, the same as an absent key. Anything else goes through `BigDecimal` rounded half up to scale 0, and `intValueExact` then rejects values outside the int range. A non-numeric string or an overflowing value still fails as a `JsonSyntaxException` that names the bad text, so genuinely broken data is not silently hidden. On write, `JsonWriter.value(Number)` emits the integer, or null, as before.

Here is what some inputs give. For `"d_rent_price": 150`, the field is 150 today and stays 150, and the label is still "150 " plus the currency. For `"d_rent_price": 150.5`, parsing fails today and no order loads. With the adapter the field becomes 151 and the rest of the order parses. For `"d_rent_price": ""`, parsing fails today; afterwards the field is null, the same as when the key is missing. A quoted "99.4" becomes 99.

The change needs new imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader and writer, `JsonToken`, `IOException`, `BigDecimal` and `RoundingMode`. I put the adapter as a public static nested class so Gson can create it reflectively. I also document the rounding at the field. A test should cover 150, 150.5, "99.4", "", null and a non-numeric string. It should check the values above, check that the last case still raises `JsonSyntaxException`, and check that a parsed order serializes the price back as a plain integer.

@@ -8,10 +8,19 @@
  */
 package com.tallevio.motor.model.OrderModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderData implements Serializable
 {
@@ -59,8 +68,13 @@
     @SerializedName("dt_from_date")
     @Expose
     public String dtFromDate;
+    /**
+     * The server may send a decimal or blank price, which plain Integer reading rejects and so
+     * fails the whole order. Fractions are rounded half up to whole units; blank becomes null.
+     */
     @SerializedName("d_rent_price")
     @Expose
+    @JsonAdapter(RentPriceAdapter.class)
     public Integer dRentPrice;
     @SerializedName("i_count")
     @Expose
@@ -171,4 +185,31 @@
     @Expose
     public String sTenantAvatar;
 
+    public static class RentPriceAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid d_rent_price: " + text, e);
+            }
+        }
+    }
+
 }
